The wake button in the sleeping-room notice can open its confirm dialog when it should not. On the official server the dialog opens whenever the enter-room check succeeds, even if the GM has already left this page or the app is in the background, which can crash. Tapping again before the first dialog appears also stacks several identical dialogs, so one wake can be confirmed more than once. At most one confirm dialog should be open at a time, and a check result that arrives too late should open nothing. Confirming must still wake the room as it does today.

Each tap on btnOpenGame builds a new SimpleXConfirmFragment, sets its content and confirm listener, and then decides when to show it. If SpUtil.isOfficialServer() is false, show runs at once. Otherwise show runs inside the successFun passed to isChangeLocationByEnterRoom. Neither path checks whether the fragment can still host a dialog or whether one is already open.

The official path is the riskier one, because the check probably waits for a location or a server reply and so can finish after the GM has moved on. If the fragment is detached by then, reading childFragmentManager throws an IllegalStateException. If the fragment is still attached but its state has been saved, show probably throws as well, depending on how SimpleXConfirmFragment commits its transaction. I still have to check that, but opening a dialog at that moment is wrong either way.

The second problem is repetition. Take two quick taps on the official server whose checks both succeed. Under the present lines each tap has its own dialog and its own callback, so show runs twice and two dialogs asking 确认唤醒吗? lie on top of each other. Confirming both calls updateRoomStateByGM(1) twice. With the new lines the first callback shows a dialog, and the second finds it in childFragmentManager and returns. The same can happen without the check if a second tap is handled before the first dialog window covers the button.

The obvious alternative is to disable the button, or set a flag, while a check is running. I reject it because the call passes only successFun, so this fragment does not learn when the check fails. A flag cleared only on success would leave the button dead after one refusal, and the GM could not try again. Guarding the moment of showing needs no knowledge of failures. The cost is that repeated taps still start repeated checks, as they do today.

I therefore move the building and showing of the dialog into showWakeConfirm, which both branches call. It first returns if the fragment is not added, has no view, or its child manager has saved its state. The isAdded test has to come before the saved-state test, since that condition touches childFragmentManager, which is unsafe on a detached fragment. I test the child manager's saved state rather than the parent's, because the child manager is the one that show receives.

The duplicate test needs one extra step. A dialog shown a moment ago may still be waiting in a queued transaction, so it would be missing from fragments and a second one could slip through. Calling executePendingTransactions beforehand settles that, and it also completes a pending dismissal, so a GM who cancels and taps again gets a fresh dialog. Click listeners run outside fragment transactions, and the check's callback probably does too, so the call should be safe there. I match on the SimpleXConfirmFragment type because the show call passes no tag I could search for.

A late result is dropped, not held until the page returns. If the GM taps, sends the app to the background and the check then succeeds, the present lines still call show. The new lines return quietly, and the GM taps again after coming back. Reopening a wake prompt later would be surprising, and the earlier check may be out of date by then. The fragment is placed in several bottom pager adapters, so leaving the page during a check is an ordinary event. The header comment should mention both rules, since it describes when the dialog opens.

A test should hold the success callback, detach the fragment, then invoke the callback and expect neither an exception nor a dialog. Another should invoke two callbacks in a row and expect exactly one SimpleXConfirmFragment among the child fragments. It should also dismiss that dialog, tap again and expect a new one, and check that a single confirmation calls updateRoomStateByGM(1) once. The unofficial branch needs the double-tap case as well.

@@ -2,7 +2,8 @@
  * Shows the sleeping-room notice and, only for a user in GM mode, a wake button whose tap opens a
  * confirm dialog. Confirming calls updateRoomStateByGM(1) on the view model shared with the host
  * activity. On the official server, the dialog only opens after the view model's enter-room check
- * reports success.
+ * reports success. At most one dialog is open at a time, and a check result that arrives after the
+ * view is gone or the state is saved opens none.
  */
 package com.aldetix.jingtu.ui.pages.both.game.bottompopop
 
@@ -34,6 +35,23 @@
         initView()
     }
 
+    private fun showWakeConfirm() {
+        // The enter-room check can succeed after the view is gone or the state is saved.
+        if (!isAdded || view == null || childFragmentManager.isStateSaved) return
+        // A dialog from an earlier tap is only listed once its transaction has run.
+        childFragmentManager.executePendingTransactions()
+        if (childFragmentManager.fragments.any { it is SimpleXConfirmFragment }) return
+        // The content and confirm listener are set before the show call.
+        SimpleXConfirmFragment.getInstance().apply {
+            content = "确认唤醒吗?"
+            setConfirmListener {
+                gameInfoVM.updateRoomStateByGM(1)
+            }
+            // Using childFragmentManager ties the dialog to this fragment's lifecycle.
+            show(this@RoomRestStateFragment.childFragmentManager)
+        }
+    }
+
     private fun initView() {
         // GM mode is read again on the next line, so the button's visibility and its click
         // listener always match.
@@ -41,22 +59,13 @@
         if(SpUtil.isGmMode()){
             binding.tvDesc.text = "房间休眠中，部分功能不可用\n等待主持人唤醒…"
             binding.btnOpenGame.setOnClickListener {
-                // Each tap builds a new dialog, and its content and confirm listener are set
-                // before any show call.
-                SimpleXConfirmFragment.getInstance().apply {
-                    content = "确认唤醒吗?"
-                    setConfirmListener {
-                        gameInfoVM.updateRoomStateByGM(1)
-                    }
-                    // On the official server the dialog is shown only once entering is allowed
-                    if (SpUtil.isOfficialServer()) {
-                        gameInfoVM.isChangeLocationByEnterRoom(successFun = {
-                            show(this@RoomRestStateFragment.childFragmentManager)
-                        })
-                    } else {
-                        // Using childFragmentManager ties the dialog to this fragment's lifecycle.
-                        show(this@RoomRestStateFragment.childFragmentManager)
-                    }
+                // On the official server the dialog is shown only once entering is allowed
+                if (SpUtil.isOfficialServer()) {
+                    gameInfoVM.isChangeLocationByEnterRoom(successFun = {
+                        showWakeConfirm()
+                    })
+                } else {
+                    showWakeConfirm()
                 }
             }
         }else{
